Model3DInstance spells out several of its decisions twice. Reading the numeric prefix of a material id is written once per compared id, the test for whether an item ends up mirrored is repeated for its rotation and its cull face, and handing a node part to the renderer has two identical branches. A correction to one copy can easily miss the other, and the scene would then sort, cull or draw inconsistently. Each of these rules should be stated once. Sort order, exceptions, transforms, culling and the parts each provider returns must all stay exactly as they are.

Three pieces of logic here exist in two copies each. In compare, the block that fills i1 from o1 is the same as the block that fills i2 from o2. In the layout code, the XOR of isFlippedHorizontally and isFlippedVertically is evaluated inline for the rotation and again for the cull face. In the provider, the statements that obtain a Renderable and add it to the array appear under the null case and again under the filtered case. None of this is wrong today; the weakness is that each pair has to stay in agreement and nothing enforces that.

The mirroring pair matters most. The extra 180 degrees and the choice between GL_FRONT and GL_BACK both answer the same question: has exactly one flip been applied? If someone adjusted one expression and not the other, a flipped item would be turned one way and culled for the other. I want that answer held in one local boolean, assigned just before the rotation is built and read again when the cull face is chosen. The local stays inside the method, because the value only has meaning for the layout being processed at that moment.

For the ids, I move the prefix reading into a small private static method that takes one id, and let compare subtract the two results. I considered replacing compare with Comparator.comparingInt, which would read nicely, but that compares by sign and not by subtraction, so prefixes far enough apart to overflow an int would sort differently. Keeping the subtraction leaves the result identical for every pair, and the existing comment with its worked example stays true.

The values bear this out. For "3__wood" against "10__glass", the present code sets i1 to 3 and i2 to 10 and returns -7; the new code reads 3 and 10 and returns -7 as well. A null id, or one such as "glass" without the separator, yields 0 both ways. An id like "a__b" still reaches Integer.valueOf with "a" and still throws NumberFormatException. Operands are evaluated left to right, so when both ids are malformed the first one still fails first.

For the provider, the filter has three modes: null accepts everything, true wants blended parts, false wants the others. The present condition, transparent && hasAlpha || !transparent && !hasAlpha, is simply equality written at length. One condition can therefore say null or equal, with a single body beneath it. Comparing a Boolean with a primitive boolean unboxes the wrapper, so this is a comparison of values and not of references, and the null test comes first so that unboxing never sees a null.

I keep the blending lookup inside that condition and do not compute it beforehand. Today the unfiltered mode never looks at the material's BlendingAttribute, and short-circuiting preserves that. Take a material whose attribute has blended set to false: the lookup gives false, so the true filter rejects the part and the false filter accepts it, under both the old and the new condition. A Renderable is still obtained from the pool only once a part has been accepted, so rejected parts take nothing from it.

For the rotation, a layout flipped only horizontally with a y rotation of 30 gives 210 and culls GL_FRONT now, and will do so afterwards. With both flips or with none, the XOR is false, the angle stays 30 and GL_BACK is chosen. The one thing I rely on is that reading the position between the two uses does not alter the flip state, which is probably safe for a getter that fills a vector.

No signature changes, so callers such as Scene3D, which picks between providerTransparent and providerOpaque, carry on as before. A test worth having would sort ids with prefixes, without prefixes and with null, and would run the three providers over one blended part, one part with blended false and one with no BlendingAttribute, checking that the two filtered results are disjoint and together match the unfiltered one. The four flip combinations, checked for both angle and cull face, would pin down the mirroring rule.

@@ -94,25 +94,13 @@
         // Example: "3__wood" against "10__glass" gives 3 - 10 = -7, so wood sorts first; a prefix
         // that is not an integer, such as "a__b", makes Integer.valueOf throw
         // NumberFormatException.
-        int i1 = 0, i2 = 0;
-
-        if (o1 != null) {
-
-            if(o1.contains("__")) {
-
-                i1 = Integer.valueOf(o1.split("__")[0]);
-            }
-        }
-
-        if (o2 != null) {
-
-            if(o2.contains("__")) {
-
-                i2 = Integer.valueOf(o2.split("__")[0]);
-            }
-        }
-
-        return i1 - i2;
+        return getOrder(o1) - getOrder(o2);
+    }
+
+    // the numeric prefix before "__", 0 for a null id or an id without "__"
+    private static int getOrder(String id) {
+
+        return id != null && id.contains("__") ? Integer.valueOf(id.split("__")[0]) : 0;
     }
 
     /**
@@ -176,7 +164,8 @@
             layout.getRotation(vector);
             // Exactly one flip adds 180 degrees about -Y, e.g. a horizontal flip only turns a y
             // rotation of 30 into 210; with both flips the XOR is false and nothing is added.
-            matrix.mulLeft(matrixTemp.setToRotation(1, 0, 0, vector.x).rotate(0, -1, 0, vector.y + (layout.isFlippedHorizontally() ^ layout.isFlippedVertically() ? 180 : 0)).rotate(0, 0, 1, vector.z));
+            final boolean mirrored = layout.isFlippedHorizontally() ^ layout.isFlippedVertically();
+            matrix.mulLeft(matrixTemp.setToRotation(1, 0, 0, vector.x).rotate(0, -1, 0, vector.y + (mirrored ? 180 : 0)).rotate(0, 0, 1, vector.z));
             layout.getPosition(vector).set(vector.x, vector.z, vector.y);
             vector.y += zOffset;
             matrix.mulLeft(matrixTemp.setToTranslation(ItemLayout.to3DScale(vector)));
@@ -186,7 +175,7 @@
             // setting from setInstanceMaterials; ground and double-sided items keep theirs.
             if(!(item instanceof ItemGround || item instanceof ItemNs && ((ItemNs) item).getModelDoubleSided())) {
 
-                final IntAttribute attribute = IntAttribute.createCullFace(layout.isFlippedHorizontally() ^ layout.isFlippedVertically() ? GL20.GL_FRONT : GL20.GL_BACK);
+                final IntAttribute attribute = IntAttribute.createCullFace(mirrored ? GL20.GL_FRONT : GL20.GL_BACK);
 
                 for(final Material material : instance.instance.materials) {
 
@@ -391,25 +380,14 @@
 
                     if (nodePart != null && nodePart.enabled && nodePart.material != null) {
 
-                        if(transparent == null) {
+                        // Transparent means a BlendingAttribute whose blended flag is set; one
+                        // with blended false goes to the opaque view, so the two filtered
+                        // views never share a part.
+                        if(transparent == null || transparent == (nodePart.material.has(BlendingAttribute.Type) && ((BlendingAttribute) nodePart.material.get(BlendingAttribute.Type)).blended)) {
 
                             final Renderable renderable = instance.instance.getRenderable(pool.obtain(), node, nodePart);
 
                             renderables.add(renderable);
-
-                        } else {
-
-                            // Transparent means a BlendingAttribute whose blended flag is set; one
-                            // with blended false goes to the opaque view, so the two filtered
-                            // views never share a part.
-                            final boolean hasAlpha = nodePart.material.has(BlendingAttribute.Type) && ((BlendingAttribute) nodePart.material.get(BlendingAttribute.Type)).blended;
-
-                            if(transparent && hasAlpha || !transparent && !hasAlpha) {
-
-                                final Renderable renderable = instance.instance.getRenderable(pool.obtain(), node, nodePart);
-
-                                renderables.add(renderable);
-                            }
                         }
                     }
                 }
